The font setup for the background share card repeats the same nine statements in each of its three font branches, changing only a few numbers. This makes the branches hard to compare and easy to let drift. Each branch should state only its values, and the cards must look exactly as they do now.

Today setWorkFont reads the saved poetry font id and picks one of three branches. Each branch sets the text size of contentTxt, author and dynasty, then the title size. It casts dynaline's layout params to RelativeLayout.LayoutParams and sets their top and bottom margins, then sets line spacing on title and contentTxt. The existing comment already says the branches differ only in sizes, spacing and dynasty margins. Even so, the statements are written out three times. A reader has to scan 27 near-identical lines to see that the second branch differs in its margins and spacing and the third in its sizes.

I want one private helper that applies a full set of values: body text size, title size, the two dynasty margins in pixels, and the two line-spacing multipliers. Each branch then becomes a single call. I considered having the helper take margins in dp and convert them itself. The second branch, however, negates the converted value (-ScreenUtils.dip2px(context, 10)) rather than converting a negative dp. dip2px probably rounds, so converting -10 might not give the same pixel value. Passing already converted pixels keeps every margin exactly as it is now. The helper sets the values in the same order as today: sizes first, then margins, then spacing.

Nothing else changes. The branch conditions stay the same, including the empty-preference case that shares the first id's values. The posted height check for the bottom image still runs after the branch. changeFont still just calls setWorkFont. The comment about the cast needing a RelativeLayout parent moves onto the helper. The negative-margin comment stays on the second branch, where the negative values appear.

For example, with an empty preference the first branch still gives sizes 15 and 20, both margins dip2px(context, 15), and spacing 1.3f and 1.5f. With the second id it still gives sizes 15 and 20, margins -dip2px(context, 10) and -dip2px(context, 8), and spacing 1f and 1.3f. A test should check that all three font ids produce the same sizes, margins and spacing as before.

@@ -108,39 +108,13 @@
         // so an unset preference gets the first set of sizes.
         String poetryFont = SharedParametersService.getStringValue(context, "FONT_GROUP_POETRY");
         if (TextUtils.isEmpty(poetryFont) || poetryFont.equals("5c0b87a9303f39005f7233e5")) {
-            contentTxt.setTextSize(15);
-            author.setTextSize(15);
-            dynasty.setTextSize(15);
-            title.setTextSize(20);
-            // The three branches differ only in text sizes, line spacing and the margins around
-            // the dynasty line. The cast needs dynaline to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dynaline.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dip2px(context, 15);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(context, 15);
-            title.setLineSpacing(0, 1.3f);
-            contentTxt.setLineSpacing(0, 1.5f);
+            applyFontLayout(15, 20, ScreenUtils.dip2px(context, 15), ScreenUtils.dip2px(context, 15), 1.3f, 1.5f);
         } else if (poetryFont.equals("5bfff9a344d904005f8eaf50")) {
-            contentTxt.setTextSize(15);
-            author.setTextSize(15);
-            dynasty.setTextSize(15);
-            title.setTextSize(20);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dynaline.getLayoutParams();
             // Negative margins pull the neighbouring views toward the dynasty line, by 10dp above
             // and 8dp below, instead of spacing them 15dp apart.
-            layoutParams.topMargin = -ScreenUtils.dip2px(context, 10);
-            layoutParams.bottomMargin = -ScreenUtils.dip2px(context, 8);
-            title.setLineSpacing(0, 1f);
-            contentTxt.setLineSpacing(0, 1.3f);
+            applyFontLayout(15, 20, -ScreenUtils.dip2px(context, 10), -ScreenUtils.dip2px(context, 8), 1f, 1.3f);
         } else {
-            contentTxt.setTextSize(16);
-            author.setTextSize(16);
-            dynasty.setTextSize(16);
-            title.setTextSize(21);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dynaline.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dip2px(context, 15);
-            layoutParams.bottomMargin = ScreenUtils.dip2px(context, 15);
-            title.setLineSpacing(0, 1.3f);
-            contentTxt.setLineSpacing(0, 1.5f);
+            applyFontLayout(16, 21, ScreenUtils.dip2px(context, 15), ScreenUtils.dip2px(context, 15), 1.3f, 1.5f);
         }
 
         // Posting waits until contentTxt has been laid out, so getHeight returns the measured
@@ -160,6 +134,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The three font branches differ only in text sizes, line spacing and the margins around the
+     * dynasty line, given here in pixels. The cast needs dynaline to sit in a RelativeLayout.
+     */
+    private void applyFontLayout(float textSize, float titleSize, int dynaTopMargin, int dynaBottomMargin,
+                                 float titleSpacing, float contentSpacing) {
+        contentTxt.setTextSize(textSize);
+        author.setTextSize(textSize);
+        dynasty.setTextSize(textSize);
+        title.setTextSize(titleSize);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dynaline.getLayoutParams();
+        layoutParams.topMargin = dynaTopMargin;
+        layoutParams.bottomMargin = dynaBottomMargin;
+        title.setLineSpacing(0, titleSpacing);
+        contentTxt.setLineSpacing(0, contentSpacing);
     }
 
     /**
